Releasing the sound manager is meant to silence every sound before the pool is freed, but it does not reliably do so. If stopping one loaded sound fails, none of the sounds after it are stopped. Resumable sounds that were played through the manager but not loaded by it are never stopped at all: they are dropped from tracking while still playing. After release, every sound the manager knows of should have been asked to stop, and a failure in one sound should not spare the others. Otherwise audio can keep playing after the game has shut its sound down.

Today `release()` wraps the whole stop loop over `soundTypes.keySet()` in one try/catch that silently ignores any exception. Its own doc comment promises to stop every sound with a type while ignoring failures. But because the catch sits outside the loop, the first `stop()` that throws ends the loop. Every sound the iterator has not yet reached is then left running, and `soundTypes`, `loadedSounds` and `activeSounds` are cleared anyway. The manager loses its last references to sounds that may still be audible.

There is a second gap in the same method. `play()` adds any `ResumableSound` to `activeSounds`, whether or not it came from this manager's loading path. The only loader here, `loadSolvedSound`, registers its effect in `soundTypes`, but a resumable sound built elsewhere and handed to `play()` never gets a type. `release()` stops only keys of `soundTypes`, so such a sound is simply cleared from `activeSounds` without being stopped. `pause()` and `resume()` treat those sounds as tracked, so release should too. The class header already says the sounds are tracked so they can be released together.

Take two loaded effects A and B, where stopping A throws, for instance an IllegalStateException from a stream in a bad state. If the HashMap happens to yield A first, the current code stops nothing and B keeps playing. Add a resumable sound M that was played but never loaded here. Currently M is never stopped in any case. With the new lines, A's failure is swallowed on its own, B is stopped, and M is stopped from the active list. Only then are the maps and lists cleared and the pool released.

I move the try/catch down to each single sound, in a small private static helper that stops one effect and ignores its failure. That keeps the existing "silently ignore" policy from the old catch block and keeps the swallowing in one place. I considered wrapping each iteration inline twice instead, but the helper keeps `release()` readable. I also considered logging the failures, as `play()` does, but the method deliberately ignored them before, and this fix is about coverage, not reporting.

For the active list I skip sounds that are also keys of `soundTypes`, because the first loop has already stopped them. Calling `stop()` twice on the same effect is probably harmless, but there is no need to rely on that. The cast to `SoundEffect` is safe, since everything in `activeSounds` arrived through `play(SoundEffect)`. Iterating `activeSounds` directly is fine if `stop()` does not call back into the manager's list. That is probably the case, since nothing in the manager but `getSoundPool()` is reached from a pooled sound's stop, but it still has to be checked against the resumable implementations.

The order of the rest of `release()` stays as it is. The clears, `soundPool.release()` and the haptic block follow the stopping exactly as before. Stopping still happens before the pool is freed, which matters for pooled sounds, whose `stop()` goes through `getSoundPool().stop(streamId)`. Callers see no signature change. The one difference they can notice is that sounds which previously survived a release are now stopped. I update the method's doc comment and the class header so both describe this, since the old wording only mentions sounds with a type.

A test should pin down both halves. First, register two effects where one throws from `stop()` and the other records the call, then assert the second was stopped after `release()`. Second, play a resumable sound that was never loaded through the manager, call `release()`, and assert it received `stop()`. It is also worth checking that a loaded resumable sound, present in both `soundTypes` and `activeSounds`, is stopped exactly once.

Nothing else in the file needs to change. `pause()` and `resume()` already walk `activeSounds`, and `getVolume` and `loadSolvedSound` are untouched by this.

@@ -3,7 +3,8 @@
  * and released together. Loaded effects are cached by a string key and mapped to a SoundType, and
  * that type's on/off switch and the device stream volumes decide each effect's loudness in
  * getVolume. Resumable sounds enter the active list only when played, and pause drops those no
- * longer playing or looping.
+ * longer playing or looping. Release stops every loaded and every active sound, each on its own,
+ * so that one failing sound does not leave the others playing.
  */
 package app.game;
 
@@ -98,18 +99,25 @@
     }
 
     /**
-     * Stops every sound with a type, ignoring failures, then empties all maps and lists and frees
-     * the pool.
+     * Stops every sound with a type and every active sound, each on its own so that one failure
+     * does not leave the rest playing, then empties all maps and lists and frees the pool.
      */
     public final void release() {
-        try {
-            final Iterator iterator = this.soundTypes.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                ((SoundEffect) iterator.next()).stop();
-            }
-        } catch (Exception ex) {
-            // silently ignore
+        final Iterator iterator = this.soundTypes.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            stopQuietly((SoundEffect) iterator.next());
+        }
+
+        // Resumable sounds handed to play() without being loaded here have no type, so they are
+        // stopped from the active list; those with a type were stopped above already.
+        final Iterator activeIterator = this.activeSounds.iterator();
+
+        while (activeIterator.hasNext()) {
+            final SoundEffect sound = (SoundEffect) activeIterator.next();
+            if (!this.soundTypes.containsKey(sound)) {
+                stopQuietly(sound);
+            }
         }
 
         this.soundTypes.clear();
@@ -124,6 +132,17 @@
             haptic.release();
         }
 
+    }
+
+    /**
+     * Stops one sound, ignoring any failure so that the remaining sounds still get stopped.
+     */
+    private static void stopQuietly(final SoundEffect sound) {
+        try {
+            sound.stop();
+        } catch (Exception ex) {
+            // silently ignore
+        }
     }
 
     /**
